Binding the place cart button treats an absent payload as if it were bad JSON: it substitutes an empty string and relies on the decoder throwing. Decoding, picking out the place fields, unwrapping the outcome and publishing all run together in one method, and the publishing step chooses between two branches that do the same thing. Please rework this so that an absent payload is recognised as such, and so that turning a payload into cart button data reads separately from publishing it. What gets published, and when, must stay exactly as it is today.

The bind step takes the element's payload from `data.i`, turns it into text, decodes it, reduces it to a `RestMenuFlexCartButtonData` and stores that in the flow held by `uiStateSink`. All of this sits in one method body, and the only way to learn what happens in an unhappy case is to follow a value through several changes of type. The result is right, but it is reached in a roundabout way.

The clearest symptom is the absent payload. When `data.i` is null, `json` is null, then becomes an empty string, and that string goes to `decodeFromString`, which rejects it. The exception is caught and wrapped in a `Result.Failure`, the failure is mapped back to null, and the null check finally prevents publication. A perfectly ordinary condition is expressed as an exception, and a reader needs the comment to see that it works.

The second cause of awkwardness is the `Object result` local. It holds either the finished data or a `Result.Failure`, so the code needs an `instanceof` test and a cast to get back a type it knew a few lines earlier. The wrapped throwable is never read, so the wrapper carries no information beyond success or failure. A method that returns the data or null says the same thing with the proper type and needs no cast on the way out.

The third is the `switch` on `sink.mode`. Its `case 0` and its `default` both take `sink.state` and call `setValue` with the same data. The mode therefore has no influence on publication here, yet the shape suggests that it does. I want a single publication, with the reason noted beside the `uiStateSink` field, so that nobody puts the branch back believing something was forgotten.

So I stop early in `bindView` when there is no text, and I move decoding into `decodeCartButtonData` and the field selection into `toCartButtonData`. The bind method then reads as three decisions: is there text, does it decode, publish. I considered keeping the `Result` wrapper and only guarding the null payload, but that leaves the untyped local and its cast in place for a failure nobody inspects. With the wrapper gone, the `kotlin.Result` import has no purpose either.

The early return has to test the text and not just the object. On Android, `JSONObject.toString()` can itself give back null when the object holds something it cannot write as JSON. The present code covers that by accident, because its null check comes after the `toString()` call. I keep the check in that position, so a payload without text is treated like a missing one and never reaches the decoder as null.

The catch stays as wide as it is now. It covers the decoder as well as the field access, for example a response whose `payload` is null, or a payload whose `place` is null. Since `toCartButtonData` is called from inside the `try`, a null dereference there still ends as null and not as a crash during binding. Narrowing the catch to serialization errors would change what escapes from a bind, and that is a separate decision which the task does not ask for.

Take three inputs. With `data.i` null, the present lines decode an empty string, catch the exception and publish nothing; the new lines return before any decoding and also publish nothing. With the text `{`, both versions reach the decoder, which throws on the unfinished object, and both leave the flow alone. With a response whose place has slug `corner-cafe` and `isUltima` false, both store one `RestMenuFlexCartButtonData` with that slug, that flag, the place's business and brand, and the payload's `cartDeeplink`.

A few things I leave alone on purpose. The cast of `view` to `PlaceCartButtonView` is not used further, but it still makes a bind with the wrong kind of view fail at once, even when the payload is absent, so it remains ahead of the early return. The raw `MutableStateFlow` local stays too, because calling `setValue` directly on the field might not compile, depending on how its type argument is declared. The serializer cast is kept as it stands for the same sort of reason.

The widget is constructed from an activity host, a state holder and a parser wrapper, and a menu fragment replaces `cartButtonState` after obtaining it. Neither the constructor nor that field is part of this work, and both new methods are private, so nothing changes for callers. The header comment does need attention: it speaks only of parsing failures being swallowed, whereas an absent payload will now be skipped before parsing starts, so it should describe both cases.

A test should pin down the flow's value after a bind. I would start it at a known value and bind a null payload, then malformed text, then a response lacking its place, and expect the known value each time. After that a complete response should replace it, with all four place fields and the deeplink checked individually, since swapped arguments are the likeliest slip when the mapping moves. Running the complete case with a holder in mode 0 and again in another mode would confirm that the mode makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Custom widget for the div layout engine, registered under the type name placeCartButton.
  * createView builds a PlaceCartButtonView wired to this widget's shared cart-button state and
- * state provider. bindView parses the element's JSON payload into cart button data and publishes
- * it to the injected state holder. Parsing failures are swallowed, leaving the published state as
- * it was.
+ * state provider. bindView decodes the element's JSON payload into cart button data and publishes
+ * it to the injected state holder. A missing payload is skipped and decoding failures are
+ * swallowed; both leave the published state as it was.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.yandex.div.core.view2.Div2View;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
@@ -24,6 +23,9 @@
 
 public final class PlaceCartButtonWidget extends ViewPool {
     public final ActivityHost contextProvider;
+    /**
+     * Receives the decoded cart button data. Publishing writes to its state flow whatever its mode.
+     */
     public final StateHolder33 uiStateSink;
     public final ModelWrapper3 parser;
     public final String typeName;
@@ -58,47 +60,44 @@
         return this.typeName;
     }
 
+    /**
+     * Keeps only the place's slug, business, brand and ultima flag plus the cart deeplink.
+     */
+    private static RestMenuFlexCartButtonData toCartButtonData(RestMenuFlexCartButtonDataPayload cartButtonPayload) {
+        RestMenuFlexPlace place = cartButtonPayload.place;
+        RestMenuFlexPlaceInfo placeInfo = new RestMenuFlexPlaceInfo(place.slug, place.business, place.brand, place.isUltima);
+        return new RestMenuFlexCartButtonData(placeInfo, cartButtonPayload.cartDeeplink);
+    }
+
     @Override
     public final void bindView(View view, com.yandex.div2.l4 data, Div2View div2View) {
         PlaceCartButtonView cartButtonView = (PlaceCartButtonView) view;
         JSONObject payloadJson = data.i;
-        // A missing payload becomes an empty string, which the JSON decoder rejects; the catch
-        // below turns that into a failure, so nothing is published.
+        // toString() can return null too; without any text there is nothing to decode or publish.
         String json = payloadJson != null ? payloadJson.toString() : null;
         if (json == null) {
-            json = "";
+            return;
         }
+        RestMenuFlexCartButtonData cartButtonData = decodeCartButtonData(json);
+        if (cartButtonData != null) {
+            // Replaces any previous value.
+            kotlinx.coroutines.flow.MutableStateFlow state = this.uiStateSink.state;
+            state.setValue(cartButtonData);
+        }
+    }
+
+    /**
+     * Returns the cart button data held in the payload text, or null if it cannot be read.
+     */
+    private RestMenuFlexCartButtonData decodeCartButtonData(String json) {
         ModelWrapper3 modelWrapper = this.parser;
-        Object result;
         try {
             Json codec = modelWrapper.model;
-            // Keeps only the place's slug, business, brand and ultima flag plus the cart deeplink;
-            // any exception during decoding or field access is caught below.
-            RestMenuFlexCartButtonDataPayload cartButtonPayload = ((RestMenuFlexCartButtonDataResponse) codec.decodeFromString((DeserializationStrategy) RestMenuFlexCartButtonDataResponse.Companion.serializer(), json)).payload;
-            RestMenuFlexPlace place = cartButtonPayload.place;
-            result = new RestMenuFlexCartButtonData(new RestMenuFlexPlaceInfo(place.slug, place.business, place.brand, place.isUltima), cartButtonPayload.cartDeeplink);
+            RestMenuFlexCartButtonDataResponse response = (RestMenuFlexCartButtonDataResponse) codec.decodeFromString((DeserializationStrategy) RestMenuFlexCartButtonDataResponse.Companion.serializer(), json);
+            return toCartButtonData(response.payload);
         } catch (Throwable th) {
-            result = new Result.Failure(th);
-        }
-        // Only a successful result is cast; on failure cartButtonData is null and the sink is left
-        // untouched.
-        RestMenuFlexCartButtonData cartButtonData = (RestMenuFlexCartButtonData) (!(result instanceof Result.Failure) ? result : null);
-        if (cartButtonData != null) {
-            StateHolder33 sink = this.uiStateSink;
-            // Both modes store the data in the sink's MutableStateFlow, replacing any previous
-            // value.
-            switch (sink.mode) {
-                case 0: {
-                    kotlinx.coroutines.flow.MutableStateFlow state = sink.state;
-                    state.setValue(cartButtonData);
-                    break;
-                }
-                default: {
-                    kotlinx.coroutines.flow.MutableStateFlow state = sink.state;
-                    state.setValue(cartButtonData);
-                    break;
-                }
-            }
+            // Malformed text and a response without its payload or place both end up here.
+            return null;
         }
     }
 }
